The child rows of the train ticket list show two seat options side by side, and the code that fills the left half is copied almost line for line for the right half: the same name and price text, the same ">9张" ticket-count rule, and the same "group:seatIndex" tagging for the click listener. The child count also looks up the same schedule five times in one long expression. Any change to how a seat is shown must be made twice today and can drift between halves. The rows should look and behave exactly as now, with this logic written once.

Each child row in this adapter pairs two seats of one schedule. In getChildView the left half takes seat childPosition*2 and the right half, when it exists, takes seat childPosition*2 + 1. For each half the code fetches the TrianSeatInfo, sets the name, sets the price prefixed with "￥", parses getTickets() and writes either ">9张" or the number followed by "张", and then tags the RelativeLayout with "groupPosition:seatIndex" and attaches the shared itemClickListener. The right half repeats all of this against the "_2" holder fields. The only real differences are which views are used and which seat index is read.

That duplication is the weakness worth fixing. The ticket-count rule and the tag format are exactly the kind of detail someone changes in one half and forgets in the other, and the tag format in particular must match what the click listener splits on ":". I want one private method that takes the half's RelativeLayout, its three TextViews, the group position and the seat index, and does the fetch, the three texts, the tag and the listener. getChildView then calls it once for the left half and, inside the existing bounds check, once for the right half after making rel_2 visible.

I considered passing the TrianSeatInfo into the helper instead of the index, but the helper needs the seat index anyway for the tag, and fetching through SchedulesLists.get(groupPosition).getInfos().get(seatIndex) is the same call the file already makes, so I avoid guessing the declared type of getInfos() for a local variable. I also considered pulling the two halves into a small holder object per half, but that would reshape ViewChildHolder, which is more than the duplication asks for; passing the existing fields keeps the holder as it is.

The order of calls stays as it was in each half: texts first, then tag, then listener, and for the right half setVisibility(View.VISIBLE) still runs before the fill. The else branch that sets rel_2 INVISIBLE and the img_yy visibility logic are untouched. The comments about the ticket count throwing on a non-integer and about tagging with the seat index rather than the row index move into the helper, where that code now lives, so they stay true.

getChildrenCount has the same problem in miniature: SchedulesLists.get(groupPosition) appears five times, and the rounding is written as a nested ternary that checks size%2. I want a local Schedules variable, an early return of 0 when the schedule or its seat list is null, and the count as (size + 1) / 2. For any non-negative size that equals the old expression: an even size gives size/2 because the added one is dropped by integer division, and an odd size gives size/2 + 1. With 4 seats the old code computes 4%2 == 0, so 4/2 = 2, and the new code gives (4+1)/2 = 2. With 5 seats the old code gives 5/2 + 1 = 3 and the new code (5+1)/2 = 3. With an empty list both give 0. The null cases still return 0 and a null SchedulesLists still throws as before, since the list is only dereferenced when the view asks for children of an existing group.

For the tags, row 1 of a four-seat schedule in group 2 today gets "2:2" on rel_1 and "2:3" on rel_2; the helper builds String.valueOf(groupPosition)+":"+seatIndex with seatIndex 2 and 3, producing the same strings, so the click listener resolves the same seats. For row 2 of a five-seat schedule, the left half gets "g:4" and the right half stays INVISIBLE because 5 is not less than 5, exactly as now.

Nothing public changes: no method signature, no layout id, no Bundle key, and the activity that sets the list and the ExpandableListView keeps working unchanged. A test should bind a group with four and with five seats and check getChildrenCount returns 2 and 3, that each half shows the right name, "￥"-prefixed price and "张" count text, that a count of 10 shows ">9张", that the tags read "group:seatIndex", and that the right half of the last odd row is INVISIBLE.

@@ -86,9 +86,11 @@
 		// Each child row holds two seats, so the count is the seat count divided by two and
 		// rounded up: 4 seats give 2 rows and 5 seats give 3. A null schedule or a null seat list
 		// gives no rows.
-		return SchedulesLists.get(groupPosition)==null 
-			|| SchedulesLists.get(groupPosition).getInfos()==null 
-			? 0 : (SchedulesLists.get(groupPosition).getInfos().size()%2 == 0 ? SchedulesLists.get(groupPosition).getInfos().size()/2 : SchedulesLists.get(groupPosition).getInfos().size()/2 + 1);
+		Schedules schedules = SchedulesLists.get(groupPosition);
+		if (schedules == null || schedules.getInfos() == null) {
+			return 0;
+		}
+		return (schedules.getInfos().size() + 1) / 2;
 	}
 
 	@Override
@@ -196,38 +198,15 @@
 		}
 		// Child row n shows seat 2n on the left and seat 2n+1 on the right, so row 1 of a 4-seat
 		// schedule shows seats 2 and 3.
-		TrianSeatInfo trianSeatInfo = SchedulesLists.get(groupPosition).getInfos().get(childPosition*2);
-		viewChildHolder.tv_type_airticket_1.setText(trianSeatInfo.getName());
-		viewChildHolder.tv_ticketprice_1.setText("￥"+trianSeatInfo.getPrice());
-		
-		// The ticket count must parse as an integer or this throws. Counts above 9 show ">9张" and
-		// all others show the number followed by "张".
-		if (Integer.parseInt(trianSeatInfo.getTickets()) > 9) {
-			viewChildHolder.tv_ticket_count_1.setText(">9张");
-		}else {
-			viewChildHolder.tv_ticket_count_1.setText(String.valueOf(trianSeatInfo.getTickets())+"张");
-		}
-		
-		// Tagging the half with its seat index, not the row index, lets the shared click listener
-		// find the seat.
-		viewChildHolder.rel_1.setTag(String.valueOf(groupPosition)+":"+childPosition*2);
-		viewChildHolder.rel_1.setOnClickListener(itemClickListener);
+		bindSeatHalf(viewChildHolder.rel_1, viewChildHolder.tv_type_airticket_1, viewChildHolder.tv_ticketprice_1,
+				viewChildHolder.tv_ticket_count_1, groupPosition, childPosition*2);
 		
 		// The right half is filled only when a seat exists for it; with 5 seats, row 2 holds only
 		// seat 4.
 		if ((childPosition*2 + 1) < SchedulesLists.get(groupPosition).getInfos().size()) {
 			viewChildHolder.rel_2.setVisibility(View.VISIBLE);
-			trianSeatInfo = SchedulesLists.get(groupPosition).getInfos().get(childPosition*2 + 1);
-			viewChildHolder.tv_type_airticket_2.setText(trianSeatInfo.getName());
-			viewChildHolder.tv_ticketprice_2.setText("￥"+trianSeatInfo.getPrice());
-			
-			if (Integer.parseInt(trianSeatInfo.getTickets()) > 9) {
-				viewChildHolder.tv_ticket_count_2.setText(">9张");
-			}else {
-				viewChildHolder.tv_ticket_count_2.setText(String.valueOf(trianSeatInfo.getTickets())+"张");
-			}
-			viewChildHolder.rel_2.setTag(String.valueOf(groupPosition)+":"+(childPosition*2 + 1));
-			viewChildHolder.rel_2.setOnClickListener(itemClickListener);
+			bindSeatHalf(viewChildHolder.rel_2, viewChildHolder.tv_type_airticket_2, viewChildHolder.tv_ticketprice_2,
+					viewChildHolder.tv_ticket_count_2, groupPosition, childPosition*2 + 1);
 		}else {
 			// INVISIBLE rather than GONE keeps the empty right half's space, so the left half
 			// stays the same width as in full rows.
@@ -236,6 +215,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one seat half of a child row with seat seatIndex of schedule groupPosition and tags it
+	 * "group:seatIndex" for the shared click listener.
+	 */
+	private void bindSeatHalf(RelativeLayout rel, TextView tvName, TextView tvPrice, TextView tvCount,
+			int groupPosition, int seatIndex) {
+		TrianSeatInfo trianSeatInfo = SchedulesLists.get(groupPosition).getInfos().get(seatIndex);
+		tvName.setText(trianSeatInfo.getName());
+		tvPrice.setText("￥"+trianSeatInfo.getPrice());
+		
+		// The ticket count must parse as an integer or this throws. Counts above 9 show ">9张" and
+		// all others show the number followed by "张".
+		if (Integer.parseInt(trianSeatInfo.getTickets()) > 9) {
+			tvCount.setText(">9张");
+		}else {
+			tvCount.setText(String.valueOf(trianSeatInfo.getTickets())+"张");
+		}
+		
+		// Tagging the half with its seat index, not the row index, lets the shared click listener
+		// find the seat.
+		rel.setTag(String.valueOf(groupPosition)+":"+seatIndex);
+		rel.setOnClickListener(itemClickListener);
+	}
+	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
